Error messages on the payment screen can outlive their purpose. A card error can report its result to the presenter twice if the user presses OK after the timeout, and one that has been replaced, withdrawn or left behind still reports later. Open error dialogs also stay up when the screen's view goes away. Each card error should report at most once. A newer error of the same kind should replace the open one. Errors that are replaced, withdrawn by the presenter or closed with the view should report nothing, so the payment flow isn't driven by stale answers.

There are two kinds of alert here. showCardError puts up a dialog and posts a runnable that reports result 1 after 1000 ms unless OK comes first. showPaymentError puts up a dialog whose dismiss listener reports result 0. Both answers go to mPresenter.onDialogResult, so each one can push the payment flow a step further. That makes the number and the timing of these answers matter more than they would for a purely informative popup.

The duplicate answer comes from an asymmetry. onAlertOkClicked removes the pending runnable, which covers a user who is faster than the timeout. Nothing covers the opposite order: onAlertTimeout reports and leaves the dialog open, and OK then calls onDialogResult(1) again. Removing a callback that has already run does nothing. The presenter may well close the dialog as soon as it gets the first answer, but that is its own choice, and this screen should not depend on it.

Take a card error shown at time 0 with OK pressed at 1400 ms, and suppose the presenter leaves the dialog alone. Today the runnable reports 1 at 1000 ms and the button reports 1 again at 1400 ms, so there are two results for one message. With the new lines the timeout clears the pending mark when it reports, and the later OK finds nothing pending and only closes the dialog. If OK comes at 400 ms, there is one result both today and afterwards.

The second cause is that the handler and runnable are locals of showCardError. Once the method returns, only the OK listener can reach them. dismissCardErrorDialog therefore closes the window but cannot stop the timer, and a second showCardError overwrites alertDialog while the first dialog and its timer live on. With one error at 0 ms and another at 400 ms, untouched, the presenter gets a 1 at 1000 ms and another at 1400 ms, and the first dialog can no longer be dismissed through the field.

So I want the timer to belong to the fragment and not to a single call. One handler on the main looper, one fixed runnable and a boolean that says whether an answer is still owed are enough. In the same 0 and 400 ms example, the second call closes the first dialog, drops its answer and starts a fresh wait, leaving a single result at 1400 ms. The main looper also removes the dependence on whichever thread happens to call, which is normally the main thread anyway.

I prefer the boolean to creating a new runnable each time and comparing it with null. A single runnable can always be passed to removeCallbacks safely, and the flag states directly what matters: is this message still waiting for its one result? Both the timeout and the button go through the same reporting method, which clears the flag before it calls the presenter. If the presenter reacts by showing another card error straight away, the new message gets its own pending state and nothing resets it afterwards.

An alternative would be to close the dialog when the timeout fires. That would also prevent the second answer, but the user would lose a card error after one second, possibly before reading it. Today the text stays until somebody closes it, and I want to keep that. Likewise, if the user closes a card error with the back button before the second is up, the timeout still reports its 1. The presenter is owed an answer there, and it gets one now too.

Withdrawal by the presenter is different. When dismissCardErrorDialog is called, the presenter has decided by itself that the message is over, so a result 1 arriving up to a second later describes something it has already abandoned. I drop the answer along with the dialog. This is the one place where I should confirm in the presenter that no path withdraws the error and then waits for the timer to carry on. It seems unlikely, but it deserves a look before this goes in.

The payment error needs a handle as well. At present its builder calls show() and the dialog is not kept, so nothing can close it except the user. If a second error arrives, the two stack, and each reports 0 when closed. Keeping the dialog in a field lets a newer error replace the older one, so the user faces one message and the presenter gets one 0 for the error that was actually on screen at the end.

Closing that dialog from code has a trap: its dismiss listener is exactly what reports 0. Calling dismiss() while replacing it or tearing down the view would send a failure answer the user never gave. I clear the listener first and then dismiss. I only do this while the dialog is showing, because once the user has closed it the listener's message may already be on its way, and that 0 is legitimate and should still arrive. The normal OK or back path is untouched and still reports 0.

Then there is the end of the view. onDestroyView removes the kes view but ignores both alerts, which are built on the activity and not on the fragment. Several screens open this one through replaceFragment, so its view can go while the activity stays, and a dialog then sits on top of whatever comes next with its timer still running. On rotation the dialog's window is left behind by the dying activity. Closing both before super.onDestroyView() ties them to the view they were opened from.

Dropping the answer at that point is deliberate. The user has not responded, and the screen that would show the next step is gone, so a made-up result would only move a flow nobody is watching. The cost is that a message open during rotation disappears without being read. Bringing it back would mean saving its text and answering a presenter that is probably fresh and has no payment under way, so I leave that out.

Since both methods build the same kind of alert with the same style and OK text, I let them share one small builder method that takes the message and the click handler. The empty dismiss listener on the card error goes, because it does nothing. Two comments have to follow: the one saying that payment error dialogs are not kept, and the one saying that result 0 is reported whenever that dialog closes, which from now on holds only when the user closes it.

Tests should pin down counts against a mocked presenter with a controllable main looper. OK before the timeout gives one 1, OK after it still gives one, and back before it gives one once the second has passed. Two card errors 400 ms apart give one in total. Withdrawing a card error, or destroying the view with either alert open, gives none. For payment errors, closing by hand gives one 0, and a replaced one gives nothing until its successor is closed.

@@ -81,6 +81,13 @@
     private TextView        kesTextView;
     private DoctorEvent doctorEvent = null;
     private AlertDialog alertDialog;
+    private AlertDialog paymentErrorDialog;
+    /**
+     * True from showCardError until the single result of that message is reported or dropped.
+     */
+    private boolean cardErrorPending;
+    private final Handler  cardErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardErrorTimeout = () -> answerCardError();
     /**
      * The reference from the last showPaymentAmount call; it is sent back to the presenter with
      * every web payment result.
@@ -224,12 +231,9 @@
     @Override
     public void dismissCardErrorDialog()
     {
-        // Only dismisses the dialog stored by showCardError; dialogs from showPaymentError are not
-        // kept and stay open.
-        if (alertDialog != null && alertDialog.isShowing())
-        {
-            alertDialog.dismiss();
-        }
+        // Only closes the dialog from showCardError; one from showPaymentError stays open. The
+        // presenter withdraws the message itself here, so it gets no result for it.
+        closeCardError();
     }
 
     @Override
@@ -237,48 +241,78 @@
     {
         FragmentActivity context = getActivity();
         if (context == null) return;
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one, normally the main thread. After 1000 ms onAlertTimeout reports result 1 unless OK
-        // was pressed first.
-        Handler handler = new Handler();
-        Runnable runnable = () -> onAlertTimeout();
-        handler.postDelayed(runnable, 1000);
+        // A newer message replaces the open one together with its pending timeout.
+        closeCardError();
+
+        // After 1000 ms the timeout reports result 1 unless OK was pressed first. The dialog stays
+        // open, so the user can still read the message.
+        cardErrorPending = true;
+        cardErrorHandler.postDelayed(cardErrorTimeout, 1000);
+        alertDialog = createErrorDialog(context, message, (dialog, id) -> onAlertOkClicked(dialog));
+        alertDialog.show();
+    }
+
+    /**
+     * Reports result 0 when the user closes the dialog from showPaymentError. closePaymentError
+     * removes the listener first, so closing it from code reports nothing.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface)
+    {
+        mPresenter.onDialogResult(0);
+    }
+
+    private void onAlertOkClicked(DialogInterface dialog)
+    {
+        answerCardError();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports result 1 for the current card error. The timeout and the OK button both end here,
+     * and whichever comes second finds nothing pending.
+     */
+    private void answerCardError()
+    {
+        if (!cardErrorPending)
+        {
+            return;
+        }
+        dropCardErrorAnswer();
+        mPresenter.onDialogResult(1);
+    }
+
+    private void dropCardErrorAnswer()
+    {
+        cardErrorPending = false;
+        cardErrorHandler.removeCallbacks(cardErrorTimeout);
+    }
+
+    private void closeCardError()
+    {
+        dropCardErrorAnswer();
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private void closePaymentError()
+    {
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing())
+        {
+            paymentErrorDialog.setOnDismissListener(null);
+            paymentErrorDialog.dismiss();
+        }
+        paymentErrorDialog = null;
+    }
+
+    private AlertDialog createErrorDialog(FragmentActivity context, String message, DialogInterface.OnClickListener onOk)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyleSimple);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder
-                .setPositiveButton(getString(R.string.ok), (dialog, id) -> onAlertOkClicked(handler, runnable, dialog, id));
-
-        alertDialogBuilder.setOnDismissListener((dialog) ->
-        {
-
-        });
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Reports result 0 whenever the dialog from showPaymentError closes, through the listener
-     * given to i.
-     */
-    private void onDialogDismissed(DialogInterface dialogInterface)
-    {
-        mPresenter.onDialogResult(0);
-    }
-
-    private void onAlertTimeout()
-    {
-        mPresenter.onDialogResult(1);
-    }
-
-    /**
-     * Removing the pending runnable stops the timeout from reporting a second result 1 after the
-     * user has already pressed OK.
-     */
-    private void onAlertOkClicked(Handler handler, Runnable runnable, DialogInterface dialog, int id)
-    {
-        handler.removeCallbacks(runnable);
-        mPresenter.onDialogResult(1);
-        dialog.dismiss();
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), onOk);
+        return alertDialogBuilder.create();
     }
 
     @Override
@@ -335,13 +369,12 @@
         // context.
         if (context == null) return;
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyleSimple);
-        alertDialogBuilder.setMessage(error);
-        alertDialogBuilder
-                .setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss());
-
-        alertDialogBuilder.setOnDismissListener((dialog) -> onDialogDismissed(dialog));
-        alertDialogBuilder.show();
+        // A newer error replaces the open one, which then reports nothing.
+        closePaymentError();
+
+        paymentErrorDialog = createErrorDialog(context, error, (dialog, id) -> dialog.dismiss());
+        paymentErrorDialog.setOnDismissListener((dialog) -> onDialogDismissed(dialog));
+        paymentErrorDialog.show();
     }
 
     @Override
@@ -488,6 +521,11 @@
     @Override
     public void onDestroyView()
     {
+        // The error dialogs hang on the activity, so they would otherwise stay open over the next
+        // screen. Neither reports a result here.
+        closeCardError();
+        closePaymentError();
+
         // Balances inflateKesLayout, so a recreated view does not add a second kes view.
         removeCustomView(kesView);
 
